The background sweep that releases pooled connections runs once every 1000 ms, and code outside the package cannot read or change that figure. Even a new value put into the field is only noticed once the current sleep is over, and stopping waits out that sleep too. Let callers of the data source read the sweep interval and set it at runtime, in milliseconds, rejecting zero and negative values. A new value should count for the pause already under way, and stopping or disposing should end the pause promptly however long the interval is. The default stays 1000 ms.

The sweep period lives in `interval`, a package-private long initialised to 1000. `run` passes it to `Thread.sleep` and then calls `releaseAll`, over and over while `stopped` is false. So each pool is asked to release once a second or so, whether the application opens hundreds of connections a minute or three a day. There is no accessor, so the value is effectively fixed for anyone outside the package. `PoolService` has a public `getJdbcDataSource`, which means outside code can already get hold of this object; it just cannot tune it.

Making the field public, or adding a setter that only assigns it, would look sufficient and would not be. `Thread.sleep(interval)` reads the value once, at the beginning of the sleep. A later assignment has no influence until that sleep is over. At 1000 ms nobody would mind, but the point of a setting is that people choose larger values, and there the delay grows with the old value.

Take an interval of 600000 that somebody lowers to 5000 when the pause is 60000 ms old. With the present sleep, the next sweep still comes 540000 ms later, and only the one after that follows the new period. What I want is for the pause to be judged against the new figure from its own beginning: 5000 minus 60000 is negative, so the sweep is due and runs straight away. If the same change arrives 2000 ms into the pause, 3000 ms are left and the thread waits just those.

Raising the value has to work by the same rule. Starting from 1000, a change to 600000 at 400 ms into the pause leaves 599600 ms. Today the sleep would end at 1000 ms regardless and one more sweep would run on the old schedule. That is harmless, but having one rule for both directions is easier to explain and to test than a special case for lowering.

The same sleep also governs stopping. The comment in `stop` says that `run` notices the flag only after its current sleep and sweep finish. With an adjustable interval that could mean minutes. It matters beyond tidiness, because `start` does nothing while `thread` is still set: a stop followed by a start inside that window would leave `stopped` true and no sweeper afterwards. Waking the thread on stop shrinks the window to roughly the length of the last sweep. It does not close it completely, and I leave that remaining race alone, since it exists today and is a separate question.

So the sleep becomes a timed wait that both the setter and `stop` can cut short. I considered calling `interrupt` on the thread instead, because `run` already catches `InterruptedException`. But that catch skips the sweep and goes round the loop, so every change of interval would restart the pause from zero, and someone adjusting the value repeatedly could postpone sweeps indefinitely. An interrupt could also land in the middle of `releaseAll`, while a pool is probably talking to a driver, and I do not want to find out how each driver reacts to that.

The next choice is which monitor to wait on. Using the data source itself would avoid a new field, but `getConnection`, `releaseAll` and `disposeAll` all run under it. Changing a number would then queue behind whichever caller is waiting for a slow database. A small private lock, `sweepLock`, guards the interval and the pause only. `disposeAll` will hold the object's monitor when it takes this lock, so the reverse order must never happen; the pause takes nothing else while holding it, and `releaseAll` is called only after the lock has been given up. I record that rule next to the field.

For elapsed time I use `System.nanoTime`, so that an adjusted wall clock neither stretches nor shortens a pause. The wait sits in a loop that recomputes what is left from the current `interval`, which covers spurious wakeups as well as real changes. The loop goes on only while the remainder is above zero; that is important because `wait(0)` would mean waiting without limit. Dividing nanoseconds by 1000000 rounds the elapsed time down, so a pause never ends early through rounding.

Zero and negative values are rejected with an `IllegalArgumentException` before anything is stored. Zero would have the thread sweep with no break at all and compete with every `getConnection` for the monitor. It might be tempting to read zero as switching the sweeper off, but `stop` already exists for that and carries its own meaning for the `stopped` flag, so I would not give the same idea a second spelling. The field keeps its name, type and default, so package code that reads it goes on working.

When the pause is cut short by `stop`, `run` still goes on to `releaseAll` once and then leaves the loop. That is the order it follows now: sleep, sweep, check the flag. Only the timing moves forward. `disposeAll` sets the flag itself at present, so it has to go through `stop` to get the wakeup too. It still does so before rethrowing any `SQLException`, and since it holds the object's monitor at that moment, the last sweep cannot begin until it has returned.

Setting the interval when no thread is running simply stores the value, and the next `start` picks it up, because the pause reads the field each time. Nothing changes for `PoolService`, which calls `start` without arguments and will continue to get a sweep every 1000 ms unless somebody asks for something else. The class comment and the comments at the field, in `stop` and in `disposeAll` need to describe the new arrangement.

Tests should pin down that the default reads 1000, and that 0 and -1 throw and leave the earlier value in place. With a very long interval and a started data source, lowering the value to a few milliseconds should lead to a sweep soon afterwards, and `stop` should let `thread` become null without the long pause running out. The same check belongs on `disposeAll`. One more case is worth having: calling the setter while another thread holds the data source's monitor must return without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JdbcPool per pool name on behalf of PoolService. getConnection creates a pool on first
  * use from PoolService's config and delegates to it, while a daemon thread launched by start calls
- * releaseAll every interval ms until stop or disposeAll sets the stopped flag. The bulk methods
- * visit every pool, carry on past failures and rethrow only the last SQLException. getConnection,
- * start, releaseAll and disposeAll run under this object's monitor.
+ * releaseAll every interval ms until stop or disposeAll sets the stopped flag. The interval can be
+ * changed at any time, also while the thread pauses. The bulk methods visit every pool, carry on
+ * past failures and rethrow only the last SQLException. getConnection, start, releaseAll and
+ * disposeAll run under this object's monitor; the interval and the pause are guarded by sweepLock.
  */
 package toolkit.db.version2;
 
@@ -21,9 +22,17 @@
 	boolean stopped; // stop the thread or not
 
 	/**
-	 * Sleep between background sweeps, in milliseconds.
+	 * Pause between background sweeps, in milliseconds. Change it through setInterval, which also
+	 * wakes the thread so that the new value counts at once.
 	 */
 	long interval = 1000; // interval
+
+	/**
+	 * Guards interval and the pause of the background thread. It is kept apart from this object's
+	 * monitor, which getConnection holds while a pool hands out a connection. Code holding this lock
+	 * must not take that monitor, since disposeAll takes the two in the other order.
+	 */
+	private final Object sweepLock = new Object();
 
 	PoolService poolService; // point to pool service
 
@@ -110,6 +119,38 @@
 		return (Hashtable) elements.clone();
 	}
 
+	/**
+	 * Returns the pause between background sweeps, in milliseconds.
+	 */
+	public long getInterval() {
+		synchronized (sweepLock) {
+			return interval;
+		}
+	}
+
+	/**
+	 * Changes the pause between background sweeps. A pause already under way is measured against the
+	 * new value from its own beginning: if that much time has passed the sweep runs at once,
+	 * otherwise only the rest is waited for. Without a running thread the value is kept for the next
+	 * start.
+	 *
+	 * @param millis
+	 *            the pause in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if millis is zero or negative; the interval then stays as it was
+	 */
+	public void setInterval(long millis) {
+		// Zero would make the thread sweep without a break and compete with getConnection.
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"The sweep interval must be greater than zero: " + millis);
+
+		synchronized (sweepLock) {
+			interval = millis;
+			sweepLock.notifyAll();
+		}
+	}
+
 	synchronized void start() {
 		// A second start while the thread is still set does nothing.
 		if (thread == null) {
@@ -121,15 +162,35 @@
 	}
 
 	void stop() {
-		// run notices the flag only after its current sleep and sweep finish.
-		stopped = true;
+		// Wakes run out of its pause, so that it makes one last sweep and ends without sitting out
+		// the interval.
+		synchronized (sweepLock) {
+			stopped = true;
+			sweepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until interval ms have passed since the call or the stopped flag is set.
+	 */
+	private void pauseBetweenSweeps() throws InterruptedException {
+		long began = System.nanoTime();
+
+		synchronized (sweepLock) {
+			long left = interval;
+			while (!stopped && left > 0) {
+				sweepLock.wait(left);
+				// The interval may have changed meanwhile, so it is read again on every round.
+				left = interval - (System.nanoTime() - began) / 1000000;
+			}
+		}
 	}
 
 	public void run() {
 		while (!stopped) {
 			try {
 				Thread current = thread;
-				Thread.sleep(interval);
+				pauseBetweenSweeps();
 				releaseAll();
 			} catch (InterruptedException e) {
 			} catch (SQLException ex) {
@@ -174,8 +235,8 @@
 			}
 		}
 
-		// Setting the flag ends the sweeper and makes getConnection release inline from then on.
-		stopped = true;
+		// Stopping ends the sweeper and makes getConnection release inline from then on.
+		stop();
 
 		if (sqlex != null)
 			throw sqlex;
